The 11.1 receiver query returns every propagation receiver on every instance, because it has no filter. A page showing one propagation must fetch all receivers and pick out its own rows in Java. On RAC there is also no way to ask for one instance's receiver. The goal is to read receiver statistics for one propagation, identified by its source and destination queues, optionally restricted to one named instance.

PROPAGATION_RECEIVER_DETAILS_11_1 selects the four queue columns SRC_QUEUE_SCHEMA, SRC_QUEUE_NAME, DST_QUEUE_SCHEMA and DST_QUEUE_NAME, then the runtime columns, from gv$propagation_receiver with no WHERE clause. Its own comment admits that callers have to tell rows apart by those leading queue columns. Anything that wants the receiver for a single propagation gets the whole list and filters it afterwards. The database could do that filtering, and the result could then be bound like the other per-propagation statements here.

I want a filtered query, and I don't want to change the existing constant. Other code probably prepares it as it is, with no binds, and expects every receiver back. Adding placeholders to it would break those callers. So I'll add a separate constant. Its text is PROPAGATION_RECEIVER_DETAILS_11_1 concatenated with a WHERE clause on the four queue columns. Both pieces are compile-time constants, so the result is still a constant. It also keeps the select list identical to the unfiltered query, so code that reads columns by position can read either result. The filter uses the queue names, not the propagation name. The receiver runs on the destination database, where the propagation's own name from the source's dba_propagation is probably not available. The queue pair is what the view itself exposes.

For RAC I'll add a second constant that appends an instance restriction built on the same subquery the RAC listing queries already use: inst_id = (SELECT INSTANCE_NUMBER FROM GV$INSTANCE WHERE INSTANCE_NAME = ?). Following that pattern means an unknown instance name makes the scalar subquery null, so no row matches. That is the same behaviour PROPAGATE_MAIN_92RAC_1 already describes. The unqualified inst_id sits in the outer predicate, so it refers to gv$propagation_receiver.

Bind order matters because everything is positional. The filtered query takes source owner, source name, destination owner, destination name. The RAC variant takes those four and then the instance name as the fifth. The values must match the stored dictionary case, normally upper case, because the comparison is plain equality with no LIKE or UPPER. I also need to update the 11_1 comment so it points readers to the filtered form. Its existing statements remain true.

Take a destination database on two instances where three propagations deliver into it, each with a receiver on both instances. The unfiltered query returns six rows today and still does. Binding STRMADMIN, SRC_Q, STRMADMIN, DST_Q to the new queue query returns only the rows whose four queue columns match that pair, here two rows, one per instance. Adding the name of the first instance as the fifth bind to the RAC form leaves one row. A test should check that the column order of the filtered queries equals the unfiltered one. It should also check that a queue pair with no receiver gives an empty result, not an error.

@@ -537,13 +537,34 @@
     
     /**
      * Has no WHERE clause, so it returns every receiver on every instance. Rows can be told apart
-     * by the four queue columns at the front of the select list.
+     * by the four queue columns at the front of the select list. To read the receiver of a single
+     * propagation, use PROPAGATION_RECEIVER_DETAILS_11_1_QUEUE instead.
      */
     public static final String PROPAGATION_RECEIVER_DETAILS_11_1 =
   		  "select SRC_QUEUE_SCHEMA,SRC_QUEUE_NAME,DST_QUEUE_SCHEMA,DST_QUEUE_NAME," +
   		  "cast(startup_time as TIMESTAMP),high_water_mark , acknowledgement,total_msgs," +
   		  "elapsed_enqueue_time,elapsed_unpickle_time,elapsed_rule_time,"+
   		  "session_id,serial#,spid,state,LAST_RECEIVED_MSG from gv$propagation_receiver";
+
+    /**
+     * Same columns, in the same order, as PROPAGATION_RECEIVER_DETAILS_11_1, limited to the
+     * receiver serving one propagation. Bind in order: source queue owner, source queue name,
+     * destination queue owner, destination queue name. Names are compared exactly, so pass them
+     * as stored in the dictionary. One row comes back per instance running that receiver.
+     */
+    public static final String PROPAGATION_RECEIVER_DETAILS_11_1_QUEUE =
+  		  PROPAGATION_RECEIVER_DETAILS_11_1 +
+  		  " where SRC_QUEUE_SCHEMA = ? and SRC_QUEUE_NAME = ?" +
+  		  " and DST_QUEUE_SCHEMA = ? and DST_QUEUE_NAME = ?";
+
+    /**
+     * RAC form of PROPAGATION_RECEIVER_DETAILS_11_1_QUEUE: the four queue binds come first, and
+     * the fifth placeholder is an instance name. If no instance has that name, the scalar
+     * subquery yields null and no receiver matches.
+     */
+    public static final String PROPAGATION_RECEIVER_DETAILS_11_1_QUEUE_RAC =
+  		  PROPAGATION_RECEIVER_DETAILS_11_1_QUEUE +
+  		  " and inst_id = (SELECT INSTANCE_NUMBER FROM GV$INSTANCE WHERE INSTANCE_NAME = ?)";
  
   /**
    * Returns receiver statistics without queue columns, so rows for different propagations cannot
